The billing run test reads the written .CON file but checks its structure only loosely. It confirms that the expected fields occur somewhere in the file. It does not check that each field sits in the record it belongs to, such as practice data in besa and patient and service data in the single 0101 record. It also does not check that the two Leistungen come out in the order of their times, or that the last line ends with CRLF. A KVDT file that the KV would reject can still pass. The test should catch these misplacements, and it should confirm that the download delivers the file through to its last record.

The test today reads the .CON file with AbrechnungsRunner.XDT_ENCODING, splits it at "\r\n" and checks each line's three-digit length prefix against the line length plus two. It then keeps the rest of each line in felder. Two assertions follow on that list. The first takes every field starting with "8000" and compares the sequence with con0, besa, rvsa, adt0, 0101, adt9, con9. The second is a containsAll over a fixed set of field strings, and its own comment says it checks presence only, not position.

That leaves a real gap between the two checks. The record order is pinned, and the field set is pinned, but nothing ties a field to its record. If the runner wrote "0201" plus the BSNR into the 0101 record instead of besa, both assertions still pass. The same holds if "3101Muster" ended up in adt0, or if the two Leistungen "500103000" and "500103230" were written in reverse. For a KVDT file that is exactly the kind of fault that matters, because the receiving side reads a field in the context of the record around it.

Each record begins with its 8000 field, so I can recover the records from felder alone. A record starts at every field beginning with "8000" and runs up to the next one. The first line is "0138000con0", so the list opens with such a field. To be safe, the grouping helper also fails if any field comes before the first 8000 field. A second helper picks the record of a given type and asserts that there is exactly one. The existing sequence check already implies that for these types, but the helper should not rely on it silently.

I keep the existing containsAll exactly as it is and add the per-record checks after it. Tightening the old assertion in place would be possible, but keeping it leaves every existing assertion as it is. The flat check also still states the complete expected field set in one spot, which is useful when reading a failure message. The new checks split that set. "0201" with the BSNR, "0203Praxis am Dom", "0212" with the LANR and "0216Köln" must lie in besa. The patient, case, diagnosis and service fields, including "5098" with the BSNR, must lie in the 0101 record.

The Leistungen are created at 9 and 10 o'clock. The new check therefore requires that "500103000" comes before "500103230" inside the 0101 record. Today a file with the 03230 service listed first passes. With the new check, indexOf gives the 03000 field a higher position than the 03230 field, and the assertion fails with the record printed. I also count the fields starting with "3101" across the whole file and expect exactly one. There is one patient, so a second name field anywhere would point to a duplicated or leaked case.

The line reading has a second weakness. String.split drops a trailing separator without complaint. Take a file ending in "0138000con9" with no CRLF after it. The last element is still "8000con9" plus prefix, and 11 plus 2 still gives 13, so the length check passes even though the terminator the prefix counts is missing. I therefore read the content into a string once, assert that it ends with "\r\n", and then split that same string.

Inside the loop I also assert that no line still contains a bare "\r" or "\n". Take a line like "0163101Mus\nter", which carries a stray line feed. It has 14 characters, plus 2 gives 16, so it matches the prefix "016" and slips through the length check today. The new assertion rejects it.

The download part checks the status 200 and that the body contains "8000con0". That shows the file began to arrive, not that all of it did. I add the same contains check for "8000con9", the closing record, so a truncated delivery fails too. I do not compare the body byte for byte with the file. The body is a string whose decoding may differ from XDT_ENCODING, and "Köln" could then differ for reasons that have nothing to do with the download path.

The header comment describes the test as parsing the file field by field. With the grouping it now also checks the file record by record, so I extend that sentence to stay true. The comment on the containsAll remains correct as it stands, because that assertion still checks presence only. The new block gets its own comment explaining why placement is checked separately.

No new imports are needed. The grouping uses ArrayList and List, the selection uses a stream with Collectors.toList, and assertEquals with an int against the long from count resolves to the long overload. Both helpers are private and static at the end of the class, so nothing outside the class depends on them. Every existing assertion stays in place and in its original order.

Edge cases are the record boundaries and duplicates. A type that appears twice fails in the selection helper with the type as message, and the same happens for a type that is missing. A field before the first 8000 field fails in the grouping with that field as message. The checks pin down placement only where the expected values are visible in the test itself. I do not guess at the contents of con0, rvsa, adt0 or adt9, because nothing in the test states what those records must hold.

@@ -3,7 +3,7 @@
  * database. The test first creates the billing data with AbrechnungsTestDaten and an Abrechnung
  * for today's quarter. A PUT of datum then starts the run, and warteAuf polls until complete is
  * true, so the run finishes outside the request. After that the test parses the written .CON file
- * field by field, decrypts its .XKM twin, fetches the file through the download path, and finally
+ * field by field and record by record, decrypts its .XKM twin, fetches the file through the download path, and finally
  * sends versandt to mark the KV Schein as abgerechnet.
  */
 package com.dalmeto.medeye.billing;
@@ -64,11 +64,17 @@
         assertTrue(con.getName(), con.getName().startsWith("Z01" + AbrechnungsTestDaten.BSNR + "_"));
         assertEquals(dateien.length, abrechnung.get("abrechnungsDateien").size());
 
+        String inhalt = new String(Files.readAllBytes(con.toPath()), AbrechnungsRunner.XDT_ENCODING);
+        // split drops a trailing CRLF without complaint, so the terminator of the last line is
+        // checked on the whole content.
+        assertTrue(inhalt.endsWith("\r\n"));
         List<String> felder = new ArrayList<>();
         // Each xDT line begins with its length in three digits, counting the CRLF that split
         // removes; that is why 2 is added. For example, "0138000con0" has 11 characters, plus 2
         // gives 13, which matches the prefix "013".
-        for (String zeile : new String(Files.readAllBytes(con.toPath()), AbrechnungsRunner.XDT_ENCODING).split("\r\n")) {
+        for (String zeile : inhalt.split("\r\n")) {
+            // CRLF is the only line break; a stray CR or LF inside a line would still match its prefix.
+            assertTrue(zeile, zeile.indexOf('\r') < 0 && zeile.indexOf('\n') < 0);
             assertEquals(zeile, zeile.length() + 2, Integer.parseInt(zeile.substring(0, 3)));
             felder.add(zeile.substring(3));
         }
@@ -83,6 +89,19 @@
         assertTrue(felder.toString(), felder.containsAll(Arrays.asList("0201" + AbrechnungsTestDaten.BSNR, "0203Praxis am Dom",
                 "0212" + AbrechnungsTestDaten.LANR, "0216Köln", "3101Muster", "310312031980", "410427106", "410600",
                 "41211", "423900", "500103000", "500103230", "5098" + AbrechnungsTestDaten.BSNR, "6001J45.9", "6003G")));
+        // Each field must also lie in the record it belongs to: the practice data in besa, the
+        // patient, case, diagnosis and service data in the single 0101 record.
+        List<List<String>> saetze = saetze(felder);
+        List<String> besa = satz(saetze, "besa");
+        assertTrue(besa.toString(), besa.containsAll(Arrays.asList("0201" + AbrechnungsTestDaten.BSNR, "0203Praxis am Dom",
+                "0212" + AbrechnungsTestDaten.LANR, "0216Köln")));
+        List<String> fall = satz(saetze, "0101");
+        assertTrue(fall.toString(), fall.containsAll(Arrays.asList("3101Muster", "310312031980", "410427106", "410600",
+                "41211", "423900", "500103000", "500103230", "5098" + AbrechnungsTestDaten.BSNR, "6001J45.9", "6003G")));
+        // The Leistung from 9 o'clock is written before the one from 10 o'clock.
+        assertTrue(fall.toString(), fall.indexOf("500103000") < fall.indexOf("500103230"));
+        // There is one patient, so the name field appears once in the whole file.
+        assertEquals(1, felder.stream().filter(f -> f.startsWith("3101")).count());
 
         // The encrypted file lies beside it and decrypts to the same bytes.
         File xkm = new File(con.getPath() + ".XKM");
@@ -96,6 +115,8 @@
         Reply datei = call("GET", "/Abrechnung/" + id + "/" + con.getName(), null);
         assertEquals(200, datei.status);
         assertTrue(datei.body.contains("8000con0"));
+        // The closing record arrives as well, so the file is delivered up to its end.
+        assertTrue(datei.body.contains("8000con9"));
         // A name with a path is refused even where it leads to an existing file.
         assertEquals(404, call("GET", "/Abrechnung/0/..%2F" + id + "%2F" + con.getName(), null).status);
 
@@ -104,4 +125,28 @@
         assertTrue(call("PUT", "/Abrechnung/" + id, "{\"versandt\":true}").status < 300);
         assertEquals("true", call("GET", "/kvschein/" + daten.schein, null).json().get("abgerechnet").asText());
     }
+
+    /**
+     * Splits the field list into records. Every record begins with its field 8000 and runs up to
+     * the next one, so a field can be checked against the record it belongs to.
+     */
+    private static List<List<String>> saetze(List<String> felder) {
+        List<List<String>> saetze = new ArrayList<>();
+        for (String feld : felder) {
+            if (feld.startsWith("8000")) {
+                saetze.add(new ArrayList<>());
+            }
+            // No field may come before the first record begins.
+            assertTrue(feld, !saetze.isEmpty());
+            saetze.get(saetze.size() - 1).add(feld);
+        }
+        return saetze;
+    }
+
+    /** Returns the single record of the given type, failing if there is none or more than one. */
+    private static List<String> satz(List<List<String>> saetze, String art) {
+        List<List<String>> treffer = saetze.stream().filter(s -> s.get(0).equals("8000" + art)).collect(Collectors.toList());
+        assertEquals(art, 1, treffer.size());
+        return treffer.get(0);
+    }
 }
